The launcher keeps each gallery's title and the screen it opens in two separate arrays that must be kept in the same order and length by hand. Adding, removing or reordering a gallery means touching both, and one slip either opens the wrong gallery for a row or crashes on a tap. A tap whose position does not match a gallery also throws instead of being ignored. Each gallery should be declared once, with its title and screen together, and a tap on a row with no gallery behind it should simply do nothing.

Today the screen describes its galleries with two parallel arrays. GALLERY_TITLES holds five string resource ids and GALLERY_SCREENS holds five classes. The comment above the titles warns that entry i in one and entry i in the other describe the same gallery, so both arrays must stay in the same order and length. Nothing in the code enforces that. onCreate builds the list text from GALLERY_TITLES alone, and onItemClick indexes GALLERY_SCREENS with the tapped position alone.

The pairing therefore lives only in the reader's head. If someone adds a sixth title without a sixth screen, the list shows six rows and the last one throws ArrayIndexOutOfBoundsException when tapped. If someone reorders one array and not the other, nothing throws, but the row reading one gallery's title opens another gallery. That is the worse case, because it passes quietly. The comment in onItemClick admits this: it is only valid while the list holds exactly the titles built in onCreate, and a row past the end of GALLERY_SCREENS would throw.

The cause is the data layout, not the launching logic. So the fix is to make a gallery a single value that carries both its title resource and its screen class, and to keep one ordered table of those values. The list text and the click target then come from the same entry by construction, and their lengths cannot drift apart.

I am adding a small private static nested class, GalleryEntry, with a final titleRes and a final screen. There is one constructor that takes both. The table becomes GALLERIES, an array of GalleryEntry, built in the same order as today: 110470 with Gallery110470_Content, then 110478, 110479, 110480 and 110487 with their own classes. The note that gallery 110470 has no index screen and opens at its first photo moves onto the new table, because that fact is still true and is still the one odd pairing. The "keep both arrays in step" comment goes away, since there is no longer anything to keep in step.

I considered two other layouts. One is a Map from title id to class. That loses the explicit order, or needs a LinkedHashMap filled in a static block, which is noisier than an array literal. The other is an ArrayAdapter of GalleryEntry values, so the click handler could call parent.getItemAtPosition. But ArrayAdapter renders items through toString, and a static entry cannot resolve a string resource without a Context. I would have to store resolved strings or subclass the adapter. Keeping the adapter on plain Strings, built from the table, is the smaller and clearer move, and it leaves the row layout, android.R.layout.simple_list_item_1, untouched.

In onCreate the only change is the source of the titles. The titles array is sized from GALLERIES.length, and each slot is filled with getString(GALLERIES[i].titleRes). The comment there now says list position i is always GALLERIES index i, which is true because the copy runs in table order. The adapter, the ListView lookup by R.id.galleries and the listener registration stay exactly as they are.

onItemClick now asks a small helper, galleryAt, for the entry at the tapped position. The helper returns null when the position is negative or not below GALLERIES.length, and the table entry otherwise. When it gets null, the click handler returns without launching anything. When it gets an entry, it calls ActivityLauncher.launch(this, new Intent(this, gallery.screen)), the same call and the same Intent constructor as today, only with the class taken from the entry.

The null path is deliberately quiet. With one table, a gallery row can no longer lack a screen. The remaining ways to get a position with no gallery behind it are probably a header or footer view added to the ListView later, or a click dispatched after the adapter has changed. In those cases, opening nothing is the sensible outcome for a menu screen. Throwing from a click listener would take the whole app down for a row that is not a gallery at all.

Two example inputs show the difference. A tap at position 2 today reads GALLERY_SCREENS[2], which is Gallery110479.class, and launches it. With the table it reads GALLERIES[2], whose screen is Gallery110479.class, so the result is the same. A tap reported at position 5 today reads GALLERY_SCREENS[5] on a five-element array and throws ArrayIndexOutOfBoundsException. With the table, galleryAt(5) sees 5 is not below 5, returns null, and the handler returns with no launch. Position -1 behaves the same way under the new check.

Nothing outside this screen should notice the change apart from the missing crash. The titles, their order, the classes started and the launch path are unchanged. The overrides for layout, toolbar, detail style, window colour, analytics and the parent-class array are untouched. The static parentChecker and isParentReachable keep working as before. Existing tests that open MainActivity and check started component class names therefore still get the same values. GalleryEntry and galleryAt are private, so no other file can depend on them, and the removed arrays were private too.

I am placing the nested class at the bottom of the outer class, after the last override, so the top of the class still reads as data followed by lifecycle methods. Its javadoc explains why title and screen belong together: a title can never be paired with another gallery's screen. That is the whole point of the restructuring, and it should not need the old warning comment to say it.

A test should pin down three things. First, tapping each row 0 through 4 starts the class the title names, in the listed order, with 110470 starting Gallery110470_Content. Second, the number of rows equals the number of galleries. Third, calling onItemClick with a position equal to the row count, and with -1, starts no activity and does not throw. The last check is the behaviour that is new. The first two guard the pairing that used to depend on two arrays staying aligned.

@@ -20,20 +20,16 @@
 public class MainActivity extends MivorioActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Entry i here and entry i in GALLERY_SCREENS describe the same gallery; the tapped row's
-     * position selects both, so the two arrays must stay in the same order and length.
+     * The galleries in list order; the tapped row's position selects one entry, which carries
+     * both the title shown and the screen started. Gallery 110470 has no index screen, so it
+     * opens at its first photo.
      */
-    private static final int[] GALLERY_TITLES = {
-            R.string.Gallery110470_activity_title, R.string.Gallery110478_activity_title,
-            R.string.Gallery110479_activity_title, R.string.Gallery110480_activity_title,
-            R.string.Gallery110487_activity_title };
-
-    /**
-     * Gallery 110470 has no index screen, so it opens at its first photo.
-     */
-    private static final Class<?>[] GALLERY_SCREENS = {
-            Gallery110470_Content.class, Gallery110478.class, Gallery110479.class,
-            Gallery110480.class, Gallery110487.class };
+    private static final GalleryEntry[] GALLERIES = {
+            new GalleryEntry(R.string.Gallery110470_activity_title, Gallery110470_Content.class),
+            new GalleryEntry(R.string.Gallery110478_activity_title, Gallery110478.class),
+            new GalleryEntry(R.string.Gallery110479_activity_title, Gallery110479.class),
+            new GalleryEntry(R.string.Gallery110480_activity_title, Gallery110480.class),
+            new GalleryEntry(R.string.Gallery110487_activity_title, Gallery110487.class) };
 
     /**
      * Static because the checker keeps no state; every instance shares it.
@@ -44,11 +40,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.app_name);
-        String[] titles = new String[GALLERY_TITLES.length];
-        // The titles are copied in array order, so list position i is always GALLERY_TITLES index
-        // i.
+        String[] titles = new String[GALLERIES.length];
+        // The titles are copied in table order, so list position i is always GALLERIES index i.
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(GALLERY_TITLES[i]);
+            titles[i] = getString(GALLERIES[i].titleRes);
         }
         ListView galleries = (ListView) findViewById(R.id.galleries);
         galleries.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -57,9 +52,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only valid while the list holds exactly the titles built in onCreate; a row past the end
-        // of GALLERY_SCREENS would throw.
-        ActivityLauncher.launch(this, new Intent(this, GALLERY_SCREENS[position]));
+        GalleryEntry gallery = galleryAt(position);
+        // A position with no gallery behind it (a header, footer or stale click) opens nothing
+        // instead of throwing.
+        if (gallery == null) {
+            return;
+        }
+        ActivityLauncher.launch(this, new Intent(this, gallery.screen));
+    }
+
+    /**
+     * Returns the gallery shown at the given list position, or null if no gallery is there.
+     */
+    private static GalleryEntry galleryAt(int position) {
+        if (position < 0 || position >= GALLERIES.length) {
+            return null;
+        }
+        return GALLERIES[position];
     }
 
     @Override
@@ -103,4 +112,18 @@
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
+
+    /**
+     * One row of the launcher: the title shown in the list and the screen a tap on it starts.
+     * Keeping both in one entry means a title can never be paired with another gallery's screen.
+     */
+    private static final class GalleryEntry {
+        final int titleRes;
+        final Class<?> screen;
+
+        GalleryEntry(int titleRes, Class<?> screen) {
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+    }
 }
